When the certification item upgrade migrates custom columns from the classic table entry, their order is not always kept. If a custom column is itself fixed, the custom columns handled after it end up in front of it, so administrators who arranged their classic columns deliberately find them shuffled in the new tables. The migrated columns should appear in every new entry in the same relative order as in the classic one, still placed as a block before the entry's own first fixed column or its "decisions" column, or at the end when neither exists. Duplicates should still be skipped.

The upgrader takes the custom columns and places each one through addColumn, which walks the target list from the start and stops at the first column whose getFixed() is not null, or whose dataIndex equals lastColumnDataIndex when one is given. The new column goes in just before that anchor. If no anchor turns up, it goes on the end. Taken one column at a time, that is the placement the comments promise.

The trouble is that the search for the anchor runs again for every custom column, on a list that already holds the custom columns added a moment earlier. Nothing separates a fixed column that belongs to the entry from a fixed column that the migration has just put there. The copy is made with new ColumnConfig(customColumn), which probably carries the fixed value over, so a fixed custom column becomes the anchor for everything after it.

Take an entry holding [a, b, decisions], with "decisions" as the anchor, and custom columns x and y where x is fixed. At present x goes in at index 2, giving [a, b, x, decisions]. For y the walk stops at index 2 again, this time because x is fixed, and the result is [a, b, y, x, decisions]. The comment in addColumn says the columns keep their original order, and its own example of x then y is wrong as soon as x is fixed. With my change the position is 2 for x and 3 for y, and the list ends as [a, b, x, y, decisions].

The entries with a null anchor suffer in the same way. With [a, b], no fixed column and the same x and y, x is appended because no anchor exists, and then y lands in front of it, giving [a, b, y, x]. The right answer is [a, b, x, y]. If both x and y are fixed the pair is also reversed, and a longer run of fixed columns comes out entirely backwards. The same root shows in one further case: if a returned items entry has no "decisions" column but a custom column with that dataIndex is added, later custom columns jump ahead of it.

So the cure is to settle the position once, while the list still holds only the entry's own columns, and then count upwards. I turn addColumn into getInsertIndex, which keeps the same walk and the same condition but returns the index instead of inserting. addCustomColumns asks for it before its loop, inserts each accepted copy there and advances by one. Since each insertion pushes the anchor one place to the right, the advanced index always points just before the original anchor.

I considered leaving addColumn alone and teaching it to ignore columns that came from the migration. That would mean passing along a set of added columns or marking them somehow, only to work around a search that need not be repeated. Walking the custom columns backwards and inserting each at the anchor is no better: the append case would need its own handling, and when two custom columns duplicate one another the later one would win instead of the first. Clearing the fixed value on the copies would hide the symptom but lose something the administrator configured.

The duplicate check stays where it is, inside the loop and against the growing list, so which columns are accepted does not change. The index must advance only when a column is really inserted. If x is skipped because the entry already has it, y has to take the position x would have had, and advancing anyway would put y behind the anchor or, at the end of the list, past its valid range. That is why the increment sits inside the if, next to the insertion.

When no anchor exists, getInsertIndex returns columns.size(). Adding at an index equal to the size is a plain append for a List, and the next index again equals the new size, so the append case needs no branch. An empty entry gives 0 and works the same way. For custom columns that are neither fixed nor named like the anchor, the outcome matches today's, because their presence never affected the walk.

Several comments need to follow. The remark in performUpgrade about a null anchor should say that the entry's own fixed columns count, and the description of addCustomColumns should say that the columns go in as a block in the given order. I also state the ordering promise in the class comment, since it is something an administrator can see. An entry already saved in the shuffled order is not rearranged: its columns count as duplicates and are skipped.

A test should pin the fixed x followed by a plain y, once against an entry with "decisions" and once against an entry with no anchor, checking the full order each time. A second case should have the first custom column already present in the entry, to prove that the position does not move for a skipped column. A third should use an entry whose own fixed column comes before "decisions", where the whole block belongs in front of the fixed one, as it does today for plain columns.

@@ -15,7 +15,8 @@
 /**
  * This upgrader takes existing custom columns from the "certificationItemTableColumns"
  * entry in the UIConfig object and adds them to the new certification item columns entries
- * in UIConfig.
+ * in UIConfig. The columns that are added to an entry keep the relative order that they have
+ * in the classic entry.
  */
 public class CertificationItemColumnUpgrader extends BaseUpgrader {
 
@@ -60,8 +61,9 @@
             info("Found the following custom columns in UIConfig entry {0} to migrate to new certification item entries: {1}",
                     CLASSIC_COLUMNS, getNames(customColumns));
 
-            // A null anchor means columns go before the first fixed column, or at the end if there
-            // is none. Only the returned items tables anchor on "decisions".
+            // A null anchor means columns go before the first fixed column that the entry already
+            // has, or at the end if there is none. Only the returned items tables anchor on
+            // "decisions".
             addCustomColumns(customColumns, "uiCertificationItemWorksheetColumns", null);
             addCustomColumns(customColumns, "uiCertificationItemDetailViewColumns", null);
             addCustomColumns(customColumns, "uiCertificationItemPolicyViolationsColumns", null);
@@ -123,13 +125,14 @@
 
     /**
      * Add the given custom columns to the given UIConfig attribute. This method avoids adding
-     * duplicate columns based on property and dataIndex.  When adding each column, an attempt
-     * is made to put the new columns just before a column with the given dataIndex.
-     *
-     * @param customColumns  The custom columns to add.
+     * duplicate columns based on property and dataIndex.  The new columns are added as one
+     * block, in the order given, just before the first existing column that is fixed or has
+     * the given dataIndex, or at the end if there is no such column.
+     *
+     * @param customColumns  The custom columns to add, in the order they should appear.
      * @param columnKey  The key in the UIConfig entry to add to.
-     * @param lastColumnDataIndex  When adding each column, an attempt is made to put the
-     *                             new columns just before a column with this dataIndex.
+     * @param lastColumnDataIndex  The dataIndex of an existing column that the new columns
+     *                             should be put before, or null to only look for a fixed column.
      */
     private void addCustomColumns(List<ColumnConfig> customColumns, String columnKey,
                                   String lastColumnDataIndex)
@@ -147,13 +150,20 @@
             return;
         }
 
+        // Find the position once, while the list only holds the entry's own columns. A custom
+        // column may be fixed too, and must not become the anchor for the ones after it.
+        int insertIndex = getInsertIndex(existingColumns, lastColumnDataIndex);
+
         // Add the new columns to the columns entry.
         for (ColumnConfig customColumn : Util.iterate(customColumns)) {
             // Don't add duplicates.
             if (!hasColumn(existingColumns, customColumn.getProperty(), customColumn.getDataIndex())) {
                 // A fresh copy is made for each entry so that no ColumnConfig instance is shared
                 // between two UIConfig lists.
-                addColumn(existingColumns, new ColumnConfig(customColumn), lastColumnDataIndex);
+                existingColumns.add(insertIndex, new ColumnConfig(customColumn));
+                // Only move on when a column was really added, so that the next one lands right
+                // behind it and still before the anchor.
+                insertIndex++;
             }
         }
 
@@ -191,30 +201,30 @@
     }
 
     /**
-     * Add the given column to the given list of columns.  Attempt to add it
-     * right before the first fixed column or the column with the given dataIndex
-     * if either exists.
-     */
-    private void addColumn(List<ColumnConfig> columns, ColumnConfig newColumn,
-                           String lastColumnDataIndex) {
+     * Return the index at which new columns should be inserted into the given list of
+     * columns.  This is the index of the first fixed column or the column with the given
+     * dataIndex, if either exists, and the end of the list otherwise.
+     *
+     * @param columns  The columns to search, before any new column is added.
+     * @param lastColumnDataIndex  The dataIndex to search for, may be null.
+     *
+     * @return The index for the first new column.
+     */
+    private int getInsertIndex(List<ColumnConfig> columns, String lastColumnDataIndex) {
         int index = 0;
         for (ColumnConfig column : Util.iterate(columns)) {
             // Any column with a non-null fixed value counts as an anchor, even when no
             // lastColumnDataIndex is given. The first matching column wins.
             if (column.getFixed() != null ||
                     (lastColumnDataIndex != null && lastColumnDataIndex.equals(column.getDataIndex()))) {
-                // Each custom column is inserted just before the anchor, which stays in place, so
-                // the columns keep their original order. For example, adding x and then y to [a,
-                // b, decisions] gives [a, b, x, decisions] and then [a, b, x, y, decisions].
-                columns.add(index, newColumn);
-                return;
+                return index;
             }
 
             index++;
         }
 
-        // If we didn't add it above, just tack on the end.
-        columns.add(newColumn);
+        // There is no anchor, so just tack on the end.
+        return columns.size();
     }
 
 }
